When the pre-test view is initialised again on a different root layout, its child fields move to the new layout, but the commit-confirm, commit-loading and auto-commit views built for the old layout are still handed out. After such a re-initialisation, each should be created fresh, so nothing from the discarded layout resurfaces. Initialising again on the same layout must keep the existing views.

initView binds frameView, labelView and the other children from whatever mRootView holds at that moment, so a second run after mRootView has changed moves those fields to the new layout. The three commit views do not follow. setCommitAllSureView, for example, creates its view only while commitAllSureView is null, and nothing in initView resets that field. The pre-test view then mixes children of the new layout with commit views made for the old one. Those commit views probably still sit in the old tree, and Android refuses to add a view that already has a parent.

The remedy belongs in initView, because that is where the switch to another layout takes effect. I keep the previous frameView, do the lookup, and clear commitAllSureView, loadingView and commitAutoView when an earlier frame existed and the new one is a different object. Clearing the fields on every run would be simpler, but it would also discard views that still belong to the current layout. Building the commit views anew on each request, as happens for the analysis view, would break the promise that repeated calls return the same instance.

Suppose the first run finds frame A and the confirm view C1 is then created. If initView runs again on a root whose frame is B, the present lines leave C1 in place and the next request returns it. With the new lines, A and B differ, the field becomes null, and the next request builds C2. If the second run finds A again, C1 stays in both cases. On the very first run the previous frame is null, so nothing is cleared. If the new layout has no frameView, the comparison still sees a change and clears the fields.

The comments that promise a single instance need the same qualification. A test should pin down the first run, a repeat on the same root, and a changed root for all three commit views. It still has to be checked that the base class requests the commit views again after a re-initialisation, since a reference it took earlier would remain the old view.

@@ -2,7 +2,8 @@
  * Pad pre-test view. It names its layout, supplies the pad versions of the commit-confirm,
  * commit-loading, auto-commit and analysis subviews, and binds its child views from mRootView. The
  * three commit views are created on the first request and then cached in fields, so repeated calls
- * return the same instance. The analysis view is not cached, and each call builds a fresh one.
+ * return the same instance until initView binds a different layout, which drops all three. The
+ * analysis view is not cached, and each call builds a fresh one.
  */
 package com.garrora.online_new_pad.newclassroom.interact.newpretest
 
@@ -27,8 +28,8 @@
     }
 
     override fun setCommitAllSureView(): AbstractCommitAllSureView {
-        // This is lazy creation: only the first call constructs the view, and every later call
-        // returns the stored one.
+        // This is lazy creation: the first call constructs the view, and later calls return the
+        // stored one until initView binds a different layout and clears it.
         if (commitAllSureView == null) {
             commitAllSureView = QuestionCommitAllSureViewPadImpl(context)
         }
@@ -59,7 +60,15 @@
     override fun initView() {
         // The lookups read mRootView, so they depend on it already holding the inflated layout. An
         // id missing from the layout leaves its field null.
+        val previousFrame = frameView
         frameView = mRootView.findViewById(R.id.frameView)
+        if (previousFrame != null && previousFrame !== frameView) {
+            // The children now come from another layout, so the commit views made for the earlier
+            // one are dropped, and the next request for each creates a new view.
+            commitAllSureView = null
+            loadingView = null
+            commitAutoView = null
+        }
         labelView = mRootView.findViewById(R.id.labelView)
         viewPager = mRootView.findViewById(R.id.viewPager)
         overlayView = mRootView.findViewById(R.id.overlayView)
